The list of joined activities can show the same rows twice or skip a page. If the screen's view is torn down and rebuilt while the fragment lives on, paging carries on from the old page and adds rows that are already there. Tapping refresh twice on the error view can do the same, because a late first-page answer is taken for the next page. A rebuilt view should start again at page one, a further load should be ignored while one is running, and answers meant for a destroyed view should be dropped.

The fault is in how this fragment ties an answer to the question that produced it. `LoadMyTakeTask` does not know which page it asks for. It sends whatever the shared `key` and `value` lists hold when it runs, and it writes the answer into the one field `mGetActivityListResponse`. When the listener fires, it reads `page` from the fragment to decide whether the answer is a first page or a later one. That holds only if nothing has touched `page`, the lists or the response field in between.

Two ordinary situations break that assumption. The first is a rebuilt view. `onActivityCreated` runs each time a view is made for the fragment, but `page`, `act_list` and `isCanLoadMore` are fields of the fragment and outlive the view. `ActManagerActivity` keeps a single `FragmentSportMyTake` in a field, so the same object can probably be given a new view while the screen is in use. Nothing at the start of `onActivityCreated` puts the paging state back.

Take a user with eight joined activities and five rows per request. After scrolling, `page` is 2 and the list holds eight rows. With the view rebuilt, the present `loadActData` sends `page + ""`, which is "2", and the listener sees that `page` is not 1, so it extends the list instead of starting it over. The three rows of page 2 come in a second time, giving eleven. Eleven is not below the ten that two full pages make, so the check on total rows also concludes that another page may exist.

With ten rows loaded it is worse. `isCanLoadMore` is then still true when the new view is set up. Android's list view reports a scroll as soon as a scroll listener is set, with zero for all three counts on an empty list. Zero plus zero equals zero, so the condition in `onScroll` passes and `loadActMore` raises `page` to 3 before setup has finished. The regular load that I expect at the end of setup then asks for page 3 as well.

The second situation is the refresh button on the error view, which also goes through `loadActData`. That method never looks at `isWaitData` and never sets it; only `onScroll` does. So two quick taps start two requests for page 1. If the first answer arrives and the user scrolls, `page` becomes 2. The second page-1 answer then lands while `page` is 2, is appended as if it were page 2, and clears `isWaitData` although the real page 2 is still on its way. The next scroll can start page 3 alongside it.

The cure I want is for the request to carry its own facts. The task gets the page number, its own copies of the parameter lists and a place for its response. The listener then judges the answer by the page that was asked for, not by a counter that may have moved on. I keep `mGetActivityListResponse`, but it is now filled from the accepted task on the listener's side, so a request nobody waits for can no longer overwrite it from the background.

Copying the lists matters for more than tidiness. `setKey` and `setValue` empty and refill the same two objects. If an old request is still waiting to run when a rebuilt view asks for page 1, the old one could send the new values or read a list that is half filled. With copies made in the constructor, each request is fixed at the moment it is created.

I also want one gate for all loads. `loadActData` and `loadActMore` both go through a single method that returns at once if `isWaitData` is set and otherwise sets it. `onScroll` then needs no check of its own, and a second tap on refresh does nothing while the first request is out. The alternative is to let a newer tap replace the older request, but that only queues identical calls for the same page and could make the user wait longer for the same rows.

The gate alone does not solve the rebuilt view, since a request from the old view may still be running. For that the listener compares the task it is given with `mGetActivityListTask` and ignores any other. `onDestroyView` forgets the current task, so an answer that comes between two views is dropped too and shows no toast for a screen that has gone. This relies on `BaseTask` passing itself as the listener's first argument, which the parameter suggests but which still has to be checked. I prefer this to cancelling, because I would have to confirm how the base class treats a cancelled task, and a call already on the network may finish anyway.

For the rebuilt view I considered keeping the loaded rows and skipping the request. That would preserve more of what the user saw, but it would turn a screen that asks the server on each build into one that may show stale activities. Starting over is simpler: forget the task, clear the wait and load-more flags, set `page` to 1 and empty `act_list`. Emptying matters because if the new first page fails, old rows would otherwise sit in a list whose paging has been reset. The reset has to come before the scroll listener is set, for the reason given above.

The meaning of `page` becomes stricter at the same time. Today `loadActMore` raises it before the answer is known and the failure branch lowers it again. If an answer is dropped, nobody would lower it. I would rather have `page` move only when a page has arrived: the next request asks for `page + 1`, and success sets `page` to the page of that request. A failed later page leaves the counter alone, so the next scroll asks for the same page again, just as it does now, and the toast stays as it is.

Running the examples again: with eight activities and a rebuilt view, the reset leaves an empty list and `page` at 1. The request carries "1" and brings five rows, scrolling brings the other three, and the total is eight. With the double tap, the first call sets `isWaitData` and the second returns before a task is created, so only one first-page answer can arrive. When the user then scrolls, page 2 is asked for once and its rows are judged as page 2.

An early return in the listener must not touch `isWaitData`. If a leftover answer cleared the flag, it would open the gate while the new view's own request is still out, which is the same overlap in another form. So the identity check comes first and the flag is cleared only for the current request. Between `onDestroyView` and the next view the flag may remain set, which does no harm, as the reset clears it before anything is loaded.

A test should hold answers back and release them in a chosen order. It should pin that two refresh taps yield one request, that rebuilding the view after page 2 sends page 1 and ends without repeated rows, and that an answer from the earlier view changes neither the list nor the wait flag. It should also fail page 2 once and check that the next scroll asks for page 2 and not page 3. The comment at the top describes the old flow through the shared response field, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the activities the current user has joined in a paged list, five per request, with
- * scroll-to-load paging and an error view. loadActData fills the shared key and value lists.
- * LoadMyTakeTask sends them in the background and stores the response in mGetActivityListResponse.
- * The listener reads that field to clear or extend act_list and to set isCanLoadMore. onScroll
- * sets isWaitData before a next-page load, and each result clears it.
+ * scroll-to-load paging and an error view. loadActData asks for the first page and loadActMore for
+ * the page after the last one loaded. Both go through loadPage, which allows one request at a time.
+ * LoadMyTakeTask carries its page number, its own copy of the parameters and its response, so each
+ * result is judged by the request behind it. The listener accepts only the current request, then
+ * clears or extends act_list, moves page and sets isCanLoadMore. A result meant for a destroyed
+ * view is dropped, and a new view starts again at page 1.
  */
 package com.talrolio.fragment;
 
@@ -45,6 +47,10 @@
 	List<GetActivityListData> act_list = new ArrayList<GetActivityListData>();
 	List<String> key = new ArrayList<String>();
 	List<String> value = new ArrayList<String>();
+	/**
+	 * Last page whose rows were loaded, or 1 while the first page is still to come. It moves only
+	 * when a page has arrived, never when one is requested.
+	 */
 	int page = 1;
 	/**
 	 * Page size sent as count and compared against the total rows to decide whether more pages may
@@ -73,6 +79,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
+		// The fragment can outlive its view, so a rebuilt view must not go on from the old page.
+		// Done before the scroll listener is set, because setting it reports a scroll at once.
+		resetPaging();
 		lv_take = (TimeLineListView) getView().findViewById(R.id.lv_take);
 		lv_take.setOnScrollListener(this);
 		footView = LayoutInflater.from(mContext).inflate(R.layout.loading_view,
@@ -94,6 +103,26 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views a running request would update are going away. Forgetting the request makes
+		// the listener drop its result.
+		mGetActivityListTask = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the list back to its state before the first load: no rows, no running request and
+	 * page 1 as the next page to ask for.
+	 */
+	void resetPaging() {
+		mGetActivityListTask = null;
+		isWaitData = false;
+		isCanLoadMore = false;
+		page = 1;
+		act_list.clear();
+	}
+
 	void setKey(String... k) {
 		key.clear();
 		for (int i = 0; i < k.length; i++) {
@@ -108,29 +137,56 @@
 		}
 	}
 
+	/**
+	 * Loads the first page, for a new view and for the refresh button of the error view.
+	 */
 	void loadActData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Loads the page after the last one that arrived.
+	 */
+	void loadActMore() {
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Requests one page. Does nothing while another request is running, so that two results can
+	 * never compete for the same place in the list.
+	 */
+	void loadPage(int requestPage) {
+		if (isWaitData) {
+			return;
+		}
+		isWaitData = true;
 		setKey("type", "user_id", "page", "count");
 		// Type "2" selects this list; the value order must match the names set just above, as the
 		// lists are paired by index.
-		setValue("2", user_id, page + "", getActCount + "");
-		mGetActivityListTask = new LoadMyTakeTask();
+		setValue("2", user_id, requestPage + "", getActCount + "");
+		mGetActivityListTask = new LoadMyTakeTask(requestPage, key, value);
 		mGetActivityListTask.setListener(listener);
 		mGetActivityListTask.execute();
 	}
 
-	void loadActMore() {
-		page++;
-		loadActData();
-	}
-
 	class LoadMyTakeTask extends BaseTask {
+		final int requestPage;
+		final List<String> requestKey;
+		final List<String> requestValue;
+		// Set in the background, read by the listener once the task is done.
+		GetActivityListResponse pageResponse;
+
+		LoadMyTakeTask(int requestPage, List<String> key, List<String> value) {
+			this.requestPage = requestPage;
+			// Copies, because the shared lists are refilled for the next request.
+			this.requestKey = new ArrayList<String>(key);
+			this.requestValue = new ArrayList<String>(value);
+		}
 
 		@Override
 		protected TaskResult doInBackground(TaskParams... arg0) {
 			MyssxfApi api = new MyssxfApi(mContext);
-			// Uses the shared key and value lists as they stand when the request runs; the
-			// listener reads the stored response.
-			mGetActivityListResponse = api.getActivityList(key, value);
+			pageResponse = api.getActivityList(requestKey, requestValue);
 			return TaskResult.OK;
 		}
 	}
@@ -139,10 +195,18 @@
 
 		@Override
 		public void onPostExecute(BaseTask task, TaskResult result) {
+			// A request from an earlier view must change nothing, not even isWaitData, which
+			// belongs to the current request.
+			if (task != mGetActivityListTask) {
+				return;
+			}
+			int loadedPage = mGetActivityListTask.requestPage;
+			mGetActivityListResponse = mGetActivityListTask.pageResponse;
 			// Cleared before the success check so scrolling can retry a failed page.
 			isWaitData = false;
 			boolean success = mGetActivityListResponse.isSuccessful();
 			if (success) {
+				page = loadedPage;
 				if (page == 1) {
 					lv_take.removeFooterView(footView);
 					mEmptyAct.dismiss();
@@ -168,16 +232,15 @@
 
 			} else {
 
-				// Only a first-page failure shows the error view; later failures show a toast and
-				// undo the page step, so the next scroll repeats that page.
-				if (page == 1) {
+				// Only a first-page failure shows the error view; later failures show a toast.
+				// page has not moved, so the next scroll repeats the failed page.
+				if (loadedPage == 1) {
 					mEmptyAct.showError();
 					mEmptyAct.setErrorMessage(mGetActivityListResponse
 							.getError().getErrstr());
 				} else {
 					Toast.makeText(mContext, mGetActivityListResponse
 							.getError().getErrstr(), Toast.LENGTH_SHORT).show();
-					page--;
 				}
 			}
 		}
@@ -194,12 +257,9 @@
 		// 若数据可继续翻页
 		if (visibleItemCount + firstVisibleItem == totalItemCount
 				&& isCanLoadMore) {
-			// isWaitData stops repeated scroll callbacks from starting a second next-page load
-			// before the current one returns.
-			if (!isWaitData) {
-				isWaitData = true;
-				loadActMore();
-			}
+			// Scroll callbacks repeat; loadPage ignores them while a request is running, so only
+			// one next-page load starts.
+			loadActMore();
 		}
 		lv_take.setFirstItemIndex(firstVisibleItem);
 	}
